The profile detail rows repeat the same few lines for every optional value: set the row's text when there is a value, then show or hide the row. Full name, relationship, language, looking-for and device each carry their own copy. The rule lives in five places and can drift apart. It should live in one place, and what each row shows should stay exactly the same.

In bindProfileDetails the full name, relationship, language and looking-for rows each follow the same shape. They take a nullable string, derive a boolean from it, call setInfo only when the boolean is true, then set the visibility to View.VISIBLE or View.GONE from the same boolean. The device row in bindProfile repeats that shape once more with deviceType and deviceSet. The javadoc on bindProfileDetails already states the rule as one rule ("set its text only when a value exists and show the row only then"), but the code spells it out five times. Any later row or tweak has to be copied consistently by hand.

I want a small private static helper placed just before bindProfileDetails. It takes a ProfileDetailView and a String, calls setInfo only for a non-null value, and sets the visibility from the same null test. Every such row then becomes a single call. Keeping the helper static and free of fragment state fits the neighbouring setLinkedText, which is static for a similar reason. I am not building a table of views and getter functions, because each row computes its value differently, and a table would hide that more than it helps.

The relationship row is the one that needs care. Today relationshipSet is true only when getRelationshipText returns non-null and extended.getRelationship() is not 0. Code 0 still yields the "not specified" label but must hide the row. To keep that, I map code 0 to null instead of calling getRelationshipText and pass the result to the helper. For code 0, the old logic gives a non-null string and a false flag, so the row is GONE. The new logic gives null, so the row is GONE. For code 3, both give the married label and VISIBLE. For code 9, getRelationshipText returns null in both versions, so the row is hidden. The existing comment is rewritten to describe the mapping instead of the removed boolean.

Birthday and gender stay as they are. Their text comes from a date format or a two-way branch rather than from an existing nullable string, so they do not share this repeated shape. The about and URL sections use formatText and their own container views and are untouched too. As before, a hidden row keeps whatever text it last had, and only its visibility changes. The helper's comment says so, matching the bindProfileDetails javadoc's point that stale rows are hidden rather than cleared.

A test should pin down both outcomes for each row. A language that LanguageRegistry does not know hides the language row, and a valid one shows its text. A lookingFor of 0 hides that row, while 6 shows the friends and leisure labels joined by ", ". Relationship codes 0, 3 and an out-of-range code give hidden, shown and hidden. A device type of 0 hides the device row, and a positive one shows its label. Binding a subscriber with values and then one without should leave those rows GONE.

@@ -312,17 +312,23 @@
     }
 
     /**
+     * Shared by the optional detail rows: a non-null value is set as the row's text and shows the
+     * row; null hides the row and leaves its previous text untouched.
+     */
+    private static void bindOptionalRow(ProfileDetailView row, String value) {
+        if (value != null) {
+            row.setInfo(value);
+        }
+        row.setVisibility(value != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row follows one rule: set its text only when a value exists and show the row only then.
      * A row left over from an earlier subscriber is therefore hidden rather than showing stale
      * text.
      */
     private void bindProfileDetails(Subscriber.Extended extended) {
-        String fullName = extended.getFullName();
-        boolean fullNameSet = fullName != null;
-        if (fullNameSet) {
-            fullNameView.setInfo(fullName);
-        }
-        fullNameView.setVisibility(fullNameSet ? View.VISIBLE : View.GONE);
+        bindOptionalRow(fullNameView, extended.getFullName());
 
         Date dob = extended.getDateOfBirth();
         if (dob != null) {
@@ -337,21 +343,12 @@
             birthdayView.setVisibility(View.GONE);
         }
 
-        String relationship = getRelationshipText(extended);
-        // getRelationshipText also returns a string for code 0, so this extra check hides the "not
-        // specified" value; only codes 1 to 6 show the row.
-        boolean relationshipSet = relationship != null && extended.getRelationship() != 0;
-        if (relationshipSet) {
-            relationshipView.setInfo(relationship);
-        }
-        relationshipView.setVisibility(relationshipSet ? View.VISIBLE : View.GONE);
-
-        String language = getLanguageText(extended);
-        boolean languageSet = language != null;
-        if (languageSet) {
-            languageView.setInfo(language);
-        }
-        languageView.setVisibility(languageSet ? View.VISIBLE : View.GONE);
+        // getRelationshipText also returns a string for code 0, so code 0 is mapped to null here to
+        // hide the "not specified" value; only codes 1 to 6 show the row.
+        String relationship = extended.getRelationship() != 0 ? getRelationshipText(extended) : null;
+        bindOptionalRow(relationshipView, relationship);
+
+        bindOptionalRow(languageView, getLanguageText(extended));
 
         // Gender 1 shows the male label and 2 the female label; any other value hides the row.
         boolean genderSet = extended.getGender() == 1;
@@ -365,12 +362,7 @@
         }
         genderView.setVisibility(genderSet ? View.VISIBLE : View.GONE);
 
-        String lookingFor = getLookingForText(extended);
-        boolean lookingForSet = lookingFor != null;
-        if (lookingForSet) {
-            lookingForView.setInfo(lookingFor);
-        }
-        lookingForView.setVisibility(lookingForSet ? View.VISIBLE : View.GONE);
+        bindOptionalRow(lookingForView, getLookingForText(extended));
 
         String about = extended.getAbout();
         // Both null and an empty string count as no about text.
@@ -595,11 +587,7 @@
         String deviceType = getSubscriber().getDeviceType() > 0 ?
                 UiHelper.getAdminActionLabel(getContext(), getSubscriber().getDeviceType(), false) :
                 null;
-        boolean deviceSet = deviceType != null;
-        if (deviceSet) {
-            deviceView.setInfo(deviceType);
-        }
-        deviceView.setVisibility(deviceSet ? View.VISIBLE : View.GONE);
+        bindOptionalRow(deviceView, deviceType);
 
         if (SubscriberUtils.isPremium(subscriber)) {
             contactActionView.setPrimaryIconResource(DrawableIds.premiumActiveIcon, true);
